Reading a single slot or availability entry from a date's slot data is fragile today. Screens pick a slot by a position carried between screens and index straight into the slot list, which throws when the position is stale or the date has no slots. The availability list comes back as null when the response omits it, so asking how many entries it holds fails. The model should be able to report how many slots and availability entries a date has, and hand back the entry at a position, answering "nothing there" instead of throwing.

This class is the deserialised form of one date's bookable slots. Its getters differ in how they treat missing data. getSlots turns a null list into a fresh empty ArrayList. getAvailability and getTherapistLeavePeriod return whatever is stored, null included, and the comments on them say so. Every question about a particular slot therefore goes through the raw list: get the list, then call get with an index.

Callers use exactly that pattern. The booking and review screens read a slot position from the intent, defaulting to 0, and call getSlots().get(slotPosition) to build the booking time text and to send the slot id. Against an empty list, for example a date with no slots left, that is an IndexOutOfBoundsException rather than a value the screen can react to. The slots screen also calls getAvailability().isEmpty(), which is a NullPointerException whenever the response carried no availability key. The class has all the facts needed to answer both questions safely, but it offers no way to ask them.

What I want is position-based access that belongs to the model itself. I plan a count of slots, a check for whether a position points at an existing slot, and a lookup that returns the slot at a position or null when there is none. The availability strings get the same treatment: a count, a position check, and a lookup returning the string or null. Null is the natural "nothing here" answer for a reference type, and callers can test for it without catching exceptions.

I considered changing getAvailability to return an empty list, the way getSlots already does. That would change what an existing getter returns, and the class comment states that availability comes back exactly as stored, so some code may depend on telling "absent" apart from "empty". Adding new members leaves every current getter's result alone. Returning Optional is another option, but nothing in this model uses it, and a plain null return matches how getAvailability already behaves.

The counts handle the missing-list case themselves. getSlotCount returns 0 when slots is null and otherwise slots.size(). getAvailabilityCount does the same for availability. Each position check is position >= 0 and position < count, so negative positions and positions at or past the end are both rejected. Each lookup calls the check first and only then reads the underlying field, so a null list is never dereferenced. getSlotAt deliberately reads the field rather than going through getSlots, so no throwaway list is allocated.

Two examples show the difference. Suppose a date has two slots and the stored position is 2. Today getSlots().get(2) throws IndexOutOfBoundsException. After the change, hasSlotAt(2) is false and getSlotAt(2) returns null, while getSlotAt(1) returns the second slot. Now suppose a response has no availability key. Today getAvailability().isEmpty() throws NullPointerException. After the change, getAvailabilityCount() is 0 and getAvailabilityAt(0) is null, while getAvailability() still returns null as before.

One edge case remains. If the slot list itself holds a null element, getSlotAt at that position returns null, exactly as get would. The same is true for a null string inside availability. I do not try to tell those cases apart from an out-of-range position, because the position check already answers "is there an entry here", and the lookup only reports what is stored.

Nothing about the stored data changes. No fields, annotations or serialized names move, so the JSON mapping through Gson stays identical. Intents carry the object as Serializable within the app's own process, so adding methods affects nothing on the server side. The existing getters and setters keep their current results, so every current caller compiles and behaves as it does now. Moving the screens over to the new lookups can happen separately.

Some comments need updating so they stay true and point to the new calls. The class header should say that single slots and availability entries can be read by position without throwing. The comment in getSlots should direct readers to getSlotAt for possibly stale positions. The comment in getAvailability should mention that the count and lookup handle the null case, while still warning that the getter itself returns null.

A unit test should cover all three list states for slots: a null slot list, a two-element list, and an empty list. The counts should be 0, 2 and 0. getSlotAt should return null for -1, for 2 on the two-element list, and for 0 on both the null list and the empty list. It should return the stored instances for positions 0 and 1. For availability, the test should check that a null list gives a count of 0 and a null lookup, and that getAvailability still returns null afterwards, which shows the existing getter is untouched.

@@ -2,7 +2,9 @@
  * Describes one date's bookable slots as received in JSON: the raw and formatted date, the slot
  * list, availability strings, a message and the therapist's leave periods. The getters for
  * formattedDate, slots and message replace null with empty values. Date, availability and
- * therapistLeavePeriod come back exactly as stored.
+ * therapistLeavePeriod come back exactly as stored. Single slots and availability entries can
+ * also be read by position; those lookups return null instead of throwing when the position is
+ * outside the list or the list is absent.
  */
 package com.company.myonlinetherapy.client.model.slots;
 
@@ -70,7 +72,8 @@
      */
     public ArrayList<SlotsResponse> getSlots() {
         // The empty list returned here is new on every call and never stored, so adding to it
-        // changes nothing; use setSlots to replace the list.
+        // changes nothing; use setSlots to replace the list. To read one slot by a position that
+        // may be stale or out of range, use getSlotAt.
         return slots==null ? new ArrayList<>() : slots;
     }
 
@@ -80,14 +83,56 @@
     public void setSlots(ArrayList<SlotsResponse> slots) {
         this.slots = slots;
     }
+
+    /**
+     * @return number of slots, 0 when none were received
+     */
+    public int getSlotCount() {
+        return slots == null ? 0 : slots.size();
+    }
+
+    /**
+     * @return true when position points at an existing slot
+     */
+    public boolean hasSlotAt(int position) {
+        return position >= 0 && position < getSlotCount();
+    }
+
+    /**
+     * @return the slot at position, or null when position is outside the slot list
+     */
+    public SlotsResponse getSlotAt(int position) {
+        return hasSlotAt(position) ? slots.get(position) : null;
+    }
     public ArrayList<String> getAvailability() {
         // Returns null when the response carried no availability, so check for null before
-        // iterating.
+        // iterating, or use getAvailabilityCount and getAvailabilityAt, which handle that case.
         return availability;
     }
 
     public void setAvailability(ArrayList<String> availability) {
         this.availability = availability;
+    }
+
+    /**
+     * @return number of availability entries, 0 when none were received
+     */
+    public int getAvailabilityCount() {
+        return availability == null ? 0 : availability.size();
+    }
+
+    /**
+     * @return true when position points at an existing availability entry
+     */
+    public boolean hasAvailabilityAt(int position) {
+        return position >= 0 && position < getAvailabilityCount();
+    }
+
+    /**
+     * @return the availability entry at position, or null when position is outside the list
+     */
+    public String getAvailabilityAt(int position) {
+        return hasAvailabilityAt(position) ? availability.get(position) : null;
     }
     /**
      * @return  message
